The share sheet test reads the sheet's rows as soon as the sheet's fragment can be found, so it can crash on a missing view or row instead of checking the targets. It also looks only at the first three rows, so an extra share target goes unnoticed, and it never shows that the copied link and the toast come from touching 复制链接 rather than from something earlier. Make the test wait until the targets are on screen, accept exactly the three expected ones in order, and prove that the touch does the copying. A wrong link should be readable in the failure. Keep every existing check.

The wait named "the share sheet" is satisfied when `findFragmentByTag("share")` returns something. The next lines need much more than that: `requireView()` needs the fragment's view, and `list.getChildAt(it)` needs the `RecyclerView` to have laid out its rows. Nothing between the wait and those reads guarantees either of them. The test therefore relies on layout having already happened by the time the wait returns, which is probably usual but is not what the condition says.

The layout gap is the more likely one. A `RecyclerView` has no children until its first layout with a filled adapter, so with `childCount` at 0 the present code calls `getChildAt(0)`, gets null, and the cast to `ItemShareView` throws a `NullPointerException`. That failure points at a cast and says nothing about the sheet. With the new condition, a missing fragment, a missing view and a list with 0 children all evaluate to `0 > 0`, which is false, so the wait goes on. Once the list has 3 children the condition is `3 > 0` and the test continues.

I wait for any row rather than for three. If I waited for `childCount` to reach 3, a sheet with only two targets would end as a failed wait, and the comparison of names would never run. With the looser condition the sheet with two targets reaches `assertEquals`, which prints the expected and the actual names side by side. A list layout attaches its visible rows in one pass on the main thread, so a first row means the other visible ones are there too.

The second weakness is the range `0 until 3`. If the sheet shows 复制链接, 微信, 微信朋友圈 and a fourth target, the present code maps the first three rows, gets the expected list and passes. Reading all `childCount` rows gives four names, and the comparison fails. A fourth target could also sit outside the visible area of the list and have no child view, so I compare the adapter's `itemCount` with 3 as well. The order check stays, because the names are still compared as an ordered list.

The third weakness is in the checks after the touch. They look at the clipboard and the latest toast only at the end. If the sheet copied the link and showed the toast as soon as it opened, and the touch merely closed it, the test would still pass. I therefore check the state just before the touch: the clipboard must not already end with this recruit's link, and the latest toast must not already be 链接已复制.

I keep those two checks narrow on purpose. Requiring an empty clipboard or no toast at all would be simpler, but signing in or launching the recruit may well show a toast of its own, and this test has no reason to forbid that. What matters is that this link and this message are new after the touch. An empty clipboard must count as not holding the link, so the text is read through safe calls and falls back to an empty string, while the present read uses `primaryClip!!`.

The uuid needs one guard of its own. The final check compares the end of the clipboard text with `h5/recruit?recruitUuid=` followed by the uuid. If the server returned an empty string as the uuid, a link that carries no uuid at all would satisfy it. Asserting that the uuid is not empty closes that hole, and for a real uuid nothing changes.

The final link check keeps its rule that only the end of the URL is fixed, so any host still passes. It now carries a message with the text that was found. At present, a clipboard ending in `recruitUuid=` with no uuid gives a bare assertion error with no value in it, and an empty clipboard gives a `NullPointerException` from `primaryClip!!`. With the new lines both fail on the same assertion, and the message quotes the clipboard text, or an empty pair of quotes.

I leave the touch itself alone, along with the wait for the sheet to close and the final toast check, since they do their job once the rows are known to be laid out. The names and the clipboard text are read by two small private functions, because the clipboard is now read both before and after the touch. The comment at the top of the file also has to say that no other targets are accepted and that the copy comes from the touch, so that it describes what the test now establishes.

@@ -1,7 +1,8 @@
 /*
- * Follows the user tab to a recruit the signed-in user launched, opens its share sheet, and checks
- * the three targets. It also checks that copy link puts the recruit's URL on the clipboard, closes
- * the sheet and shows a toast. UserTestSupport holds the stub server, signs in and moves between
+ * Follows the user tab to a recruit the signed-in user launched, opens its share sheet, waits for
+ * its rows, and checks that they are the three targets and no others. It also checks that touching
+ * copy link, and nothing before it, puts the recruit's URL on the clipboard and shows a toast, and
+ * that the sheet closes. UserTestSupport holds the stub server, signs in and moves between
  * screens, and is stopped after the test. The recruit is created over plain HTTP with the cached
  * token, and the returned uuid is what the clipboard URL must end with.
  */
@@ -20,6 +21,8 @@
 import com.vellarex.user.pastDoubleTapGuard
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,14 @@
         return com.google.gson.JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject["data"].asString
     }
 
+    /** The names of all the rows the share list has laid out, in order. */
+    private fun targetNames(list: RecyclerView) =
+        (0 until list.childCount).map { (list.getChildAt(it) as ItemShareView).bean!!.name }
+
+    /** The text on the clipboard, or an empty string when nothing has been copied. */
+    private fun copiedText(clipboard: ClipboardManager): String =
+        clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+
     @Test
     fun copyLinkOfMyRecruitPutsItsUrlOnTheClipboardAndCloses() {
         t.logIn()
@@ -59,11 +70,23 @@
         val info = t.fromUserTab("我的招募").let { list -> list.tapText("平顶山站 → 鹰城广场  1人报名"); t.next() }
         pastDoubleTapGuard()
         info.tapText("分享")
-        t.waitFor("the share sheet") { info.supportFragmentManager.findFragmentByTag("share") != null }
-        val sheet = info.supportFragmentManager.findFragmentByTag("share") as ShareFragment
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Reads the first three rows as laid out, so this checks both the targets and their order.
-        assertEquals(listOf("复制链接", "微信", "微信朋友圈"), (0 until 3).map { (list.getChildAt(it) as ItemShareView).bean!!.name })
+        // The fragment can be found before its list has any rows, so this waits for the rows
+        // themselves. One row is enough: a wrong number of them is for the assertions to report.
+        fun shareList() = (info.supportFragmentManager.findFragmentByTag("share") as ShareFragment?)
+            ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        t.waitFor("the share sheet's rows") { (shareList()?.childCount ?: 0) > 0 }
+        val list = shareList()!!
+        // Reads every row as laid out, so this checks the targets, their order and that there are
+        // no others; the adapter's count covers a target that has no row on screen.
+        assertEquals(listOf("复制链接", "微信", "微信朋友圈"), targetNames(list))
+        assertEquals(3, list.adapter!!.itemCount)
+        val clipboard = info.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // With an empty uuid, a link that carries none would pass the check at the end.
+        assertNotEquals("", uuid)
+        val link = "h5/recruit?recruitUuid=$uuid"
+        // Opening the sheet must not copy or announce anything; only the touch below may.
+        assertFalse("the link was copied before the touch", copiedText(clipboard).endsWith(link))
+        assertNotEquals("链接已复制", ShadowToast.getTextOfLatestToast())
         // the sheet's targets take a touch (the list's item listener), not a click
         val item = generateSequence(list.shownWithText("复制链接")) { it.parent as? android.view.View }.first { it.parent == list }
         // Centre of that row in list coordinates, which is where dispatchTouchEvent on the list
@@ -76,9 +99,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         t.waitFor("the sheet to close") { info.supportFragmentManager.findFragmentByTag("share") == null }
-        val clipboard = info.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = copiedText(clipboard)
         // Only the end of the URL is fixed, so any host prefix passes.
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.endsWith("h5/recruit?recruitUuid=$uuid"))
+        assertTrue("the clipboard holds \"$copied\"", copied.endsWith(link))
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast())
     }
 }
